Decoding into a `RecommendedVideo` that already holds data can mix two videos. When an optional int, long or boolean tag is missing from the stream, the field keeps whatever the object held before. So a reused instance can pair one video's title and URLs with another video's `isBigPic`, `lCdnValidTime` or `iSniffTimeOut`. A decode should depend only on the bytes read. Every absent optional primitive should come out exactly as on a freshly constructed object, with 10000 for the sniff timeout and zero or false elsewhere. Fresh objects should decode exactly as they do today.

Today `readFrom` reads every primitive by passing the field's current value as the default, as in `inputStream.read(this.iRunTime, 7, false)`. The comments say this on purpose: "A missing int or boolean keeps whatever value the field held before the read". The javadoc on `iSniffTimeOut` says the same for tag 27. For an object straight from the no-argument constructor this is harmless, because the current value is the declared default. The trouble comes when one instance is decoded more than once, or when a constructed or edited object is refilled from the wire. Any optional primitive tag the new stream omits then silently carries the previous video's value forward.

The string and collection fields behave differently, and that makes the mix worse rather than better. `readString(8, false)` and its siblings never receive the current value, and the map and list reads take the static templates `cache_mapAbTestPra` and `cache_vOpLongVideo`, not the fields. Those fields always reflect only the new stream, whatever it yields for an absent tag, which is probably null given how `writeTo` leaves null values out. After a second decode, the strings belong to the new video while up to sixteen primitives may still belong to the old one.

Here is a concrete case. Stream A carries tags 0 to 6 plus tag 9 as true, tag 27 as 3000 and tag 29 as some validity time. Stream B carries only tags 0 to 6 and tag 8. Decoding A and then B into the same object gives B's `vid`, title, URLs and `reason`, but `isBigPic` stays true, `iSniffTimeOut` stays 3000 and `lCdnValidTime` stays at A's value. The CDN validity time is the most awkward of these. `sCdnPlayUrl` at tag 26 has been replaced by B's absent value, so the object now holds a validity time for a CDN URL it does not have. With the change, the same two decodes leave `isBigPic` false, `iSniffTimeOut` 10000 and `lCdnValidTime` 0, which is exactly what decoding B into a fresh object gives.

I considered two ways to fix this. One is a method that first puts every field back to its declared default, with `readFrom` calling it before reading. That repeats all thirty-four initializers in a second place, and it does nothing for the strings and collections, which never carried over anyway. The other is to pass the default itself, rather than `this.field`, to each optional primitive read. Then the value a field takes when its tag is missing sits on the same line as its tag number, which is where someone checking the wire contract will look. I prefer the second. It touches only the sixteen optional primitive reads and two comments, and leaves every other line of `readFrom` as it is.

The one default that is not zero or false is the sniff timeout of 10000. Writing that literal both in the field initializer and in the read for tag 27 invites the two to drift apart. So I want a single private static final constant for it, used by both. It is private because nothing outside the class needs it, and the public field keeps its name and type, so callers see no difference.

The required tags 0 to 6 I leave alone. `vid`, `iSrc`, `iType` and `weight` still pass their current values. Since those reads are required, the existing comment already says a missing one fails the whole read, so the current value can never be what ends up in the field. Changing them would add noise without changing behaviour.

The overloads need care. A literal `0` selects the int form of `read`, `false` the boolean form and `0L` the long form. These are the same overloads the file already reaches through `this.iRunTime`, `this.isBigPic` and `this.lCdnValidTime`. `businessId` and `iPraiseNum` are plain ints despite their unused `cache_` statics, so `0` is right for them too. `lCdnValidTime` needs the `0L` literal, or the int overload would be chosen and the result widened, which would compile but read the wrong wire type.

Several comments become false and must change with the code. The class header currently promises that absent optional int, long and boolean fields keep their current values. It should say they take their declared defaults, so a decode never depends on earlier state. The `iSniffTimeOut` javadoc claims the default stays in place because `readFrom` passes the current value. That mechanism is going away, and the new wording should say `readFrom` restores 10000 whenever tag 27 is absent. The two comments inside `readFrom`, the one opening the optional block and the one just before tag 27, need the same correction.

For callers, the visible change is limited to objects that are decoded into after they already hold non-default primitive values. An object from the no-argument constructor decodes to exactly the same field values as before, because the default passed now equals the value that used to be passed. That covers the round trips the existing tests probably do: they build a video with the long constructor, write it, and read it back into a new instance. Those keep passing unchanged. `FeedsRecommendedVideo` keeps a static no-argument `RecommendedVideo` as its default and wraps videos by reference. Nothing in that usage depends on state carrying over between reads.

`writeTo` stays untouched. The encoding of every object is byte-for-byte what it was, so the wire format a server relies on is unaffected. Only the interpretation of absent tags on the reading side becomes stateless. It now matches what the server presumably assumes: an omitted optional field means its default, not "whatever the client last had".

One edge case deserves mention. If a required tag is missing, the read throws partway through, after the earlier tags have already been assigned. That partial overwrite existed before and exists after. It is not made worse, because the required tags come first and the optional defaults are applied only once the read gets past them.

Another is a caller that might have relied on the old behaviour for patch-style updates, sending only the changed primitives and expecting the rest to survive. That pattern never worked for strings or collections, which were always replaced, so a caller depending on it would already have been getting half-merged objects. I do not think it is worth preserving as an implicit feature. If partial updates are ever wanted, they deserve an explicit method that handles every field type consistently.

A test should pin this down directly. Decode a stream that sets tags 9, 24, 27, 29 and 30 to non-default values into one instance. Then decode a second stream carrying only tags 0 to 6 into that same instance. Assert that `isBigPic`, `bBanner` and `isQBGuid` are false, `iSniffTimeOut` is 10000, `lCdnValidTime` is 0, and every other optional int is 0. A second check should decode the minimal stream into an instance whose `iSniffTimeOut` was set to some other value by hand, such as 1. That confirms 10000 wins rather than the hand-set value. Finally, the existing full round trip through the long constructor should still compare equal field by field.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended video in 34 tagged fields, tags 0 to 33, for JCE encoding and
  * decoding. Tags 0 to 6 are required and the rest are optional, so streams that stop after the
- * required tags still decode. Absent optional int, long and boolean fields keep their current
- * values. A static block builds templates for the map at tag 20 and the OpLongVideo list at tag 25
+ * required tags still decode. Absent optional int, long and boolean fields take their declared
+ * defaults, so a decode depends only on the stream and never on what the object held before.
+ * A static block builds templates for the map at tag 20 and the OpLongVideo list at tag 25
  * before any read. readFrom, writeTo and the long constructor all follow tag order rather than
  * declaration order.
  */
@@ -31,6 +32,11 @@
    * struct.
    */
   static ArrayList<OpLongVideo> cache_vOpLongVideo;
+  /**
+   * Sniff timeout a video has when tag 27 is absent, shared by the field initializer and readFrom
+   * so the two cannot drift apart.
+   */
+  private static final int DEFAULT_SNIFF_TIMEOUT = 10000;
   public int businessId = 0;
   public boolean bBanner = false;
   public Map<String, String> abTestPra = null;
@@ -39,10 +45,10 @@
   public int iRunTime = 0;
   public int iShareNum = 0;
   /**
-   * This default applies to objects from the no-argument constructor. It stays in place when tag
-   * 27 is absent from the stream, because readFrom passes the current value as the default.
-   */
-  public int iSniffTimeOut = 10000;
+   * This default applies to objects from the no-argument constructor. readFrom also restores it
+   * whenever tag 27 is absent from the stream, whatever the field held before the read.
+   */
+  public int iSniffTimeOut = DEFAULT_SNIFF_TIMEOUT;
   public int iSrc = 0;
   public int iTagId = 0;
   public int iType = 0;
@@ -139,38 +145,38 @@
     this.sTitle = inputStream.readString(4, true);
     this.sPlayUrl = inputStream.readString(5, true);
     this.sImgUrl = inputStream.readString(6, true);
-    // From tag 7 onward every field is optional. A missing int or boolean keeps whatever value the
-    // field held before the read.
-    this.iRunTime = inputStream.read(this.iRunTime, 7, false);
+    // From tag 7 onward every field is optional. A missing int, long or boolean takes the same
+    // default as a freshly constructed object, never the value left over from an earlier read.
+    this.iRunTime = inputStream.read(0, 7, false);
     this.reason = inputStream.readString(8, false);
-    this.isBigPic = inputStream.read(this.isBigPic, 9, false);
-    this.iCommentNum = inputStream.read(this.iCommentNum, 10, false);
-    this.playmode = inputStream.read(this.playmode, 11, false);
-    this.playCount = inputStream.read(this.playCount, 12, false);
-    this.iTagId = inputStream.read(this.iTagId, 13, false);
+    this.isBigPic = inputStream.read(false, 9, false);
+    this.iCommentNum = inputStream.read(0, 10, false);
+    this.playmode = inputStream.read(0, 11, false);
+    this.playCount = inputStream.read(0, 12, false);
+    this.iTagId = inputStream.read(0, 13, false);
     this.sPageUrl = inputStream.readString(14, false);
     this.sFrom = inputStream.readString(15, false);
-    this.publishTime = inputStream.read(this.publishTime, 16, false);
-    this.businessId = inputStream.read(this.businessId, 17, false);
-    this.isOpVideo = inputStream.read(this.isOpVideo, 18, false);
-    this.iPosition = inputStream.read(this.iPosition, 19, false);
+    this.publishTime = inputStream.read(0, 16, false);
+    this.businessId = inputStream.read(0, 17, false);
+    this.isOpVideo = inputStream.read(false, 18, false);
+    this.iPosition = inputStream.read(0, 19, false);
     // The map template only fixes the key and value types. The cast is needed because read returns
     // the template's raw static type.
     this.abTestPra = ((Map)inputStream.read(cache_mapAbTestPra, 20, false));
-    this.iPraiseNum = inputStream.read(this.iPraiseNum, 21, false);
+    this.iPraiseNum = inputStream.read(0, 21, false);
     this.sVideoRefer = inputStream.readString(22, false);
     this.sBarePlayUrl = inputStream.readString(23, false);
-    this.bBanner = inputStream.read(this.bBanner, 24, false);
+    this.bBanner = inputStream.read(false, 24, false);
     // Decoded the same way as the map: the template list's single OpLongVideo gives the element
     // type.
     this.vOpLongVideo = ((ArrayList)inputStream.read(cache_vOpLongVideo, 25, false));
     this.sCdnPlayUrl = inputStream.readString(26, false);
-    // With tag 27 missing, a fresh object keeps 10000 here, not 0.
-    this.iSniffTimeOut = inputStream.read(this.iSniffTimeOut, 27, false);
+    // With tag 27 missing, the field falls back to 10000 here, not 0, whatever it held before.
+    this.iSniffTimeOut = inputStream.read(DEFAULT_SNIFF_TIMEOUT, 27, false);
     this.sCdnFileId = inputStream.readString(28, false);
-    this.lCdnValidTime = inputStream.read(this.lCdnValidTime, 29, false);
-    this.isQBGuid = inputStream.read(this.isQBGuid, 30, false);
-    this.iShareNum = inputStream.read(this.iShareNum, 31, false);
+    this.lCdnValidTime = inputStream.read(0L, 29, false);
+    this.isQBGuid = inputStream.read(false, 30, false);
+    this.iShareNum = inputStream.read(0, 31, false);
     this.sUserIcon = inputStream.readString(32, false);
     this.sMediaId = inputStream.readString(33, false);
   }
